The sort-state rules of the standings table are harder to read than they should be. Choosing the next sort on a header tap, and picking the chevron for a column, both go through negated, overlapping conditions that check the same field and direction twice. Make both rules readable at a glance, so they can be changed safely. Sorting behaviour and icons must stay exactly as they are.

The rule in `toggleSort` is small: a tap on the active column that is already descending turns it ascending, and every other tap selects the tapped column in descending order. The present code states it backwards. The outer condition is the negation of the one special case, so the common outcome sits in the first branch and the exception in the `else`. Inside that first branch a second negated condition guards the write to `sortKey`, and the field is read into two locals, `sortField2` and `sortField3`, although nothing changes between the reads.

That inner guard does no useful work. Within the outer branch it is false only when `sortKey` already equals the tapped field and the order is ascending, and there the skipped write would store the value already present. `sortKey` is a plain field, so writing it unconditionally is equivalent. In the outer `else` branch the two are equal as well. I can therefore compute one boolean for the special case, assign `sortKey` always, and choose the order from the boolean. The boolean has to be computed before `sortKey` is assigned; otherwise a tap on a new column while the table is descending would look like a repeat tap and come out ascending.

`sortIcon` has the same shape: it tests for "not this field or not ascending", then tests the field again inside, and carries the result in a local called `chevronDown` that may hold the up chevron. An early return of null for an inactive column removes the repeated field check, and what remains concerns only the direction. I could collapse that to a two-way choice, but the present lines give null for an order that is neither ascending nor descending, so I keep that outcome rather than rest on an assumption about `SortOrder`. I also considered a shared helper for "is this the active column", but the comparison is a single `==` and a helper would hide more than it saves.

Take RANK ascending and a tap on RANK. Today the outer condition holds, the inner one does not, and the result is RANK descending; with the new lines the boolean is false, `sortKey` is rewritten with RANK, and the order is descending. From RANK descending, another tap on RANK gives ascending both ways, and a tap on GOAL_DIFF gives GOAL_DIFF descending both ways. For the icons, with RANK descending, `sortIcon(RANK)` gives `chevronDownLarge` and `sortIcon(GOAL_DIFF)` gives null, before and after.

`SortOrderAction` calls `toggleSort` statically with RANK, PLAYED_MATCH or GOAL_DIFF, so the signature stays, as does the closing call to `updateRanking`. The comment about skipping the rewrite of `sortKey` becomes false and has to go, replaced by one on why the check comes first. A test should pin the three taps above, especially switching columns while descending, and the icon for the active column in each direction plus null for an inactive one.

@@ -81,22 +81,12 @@
 
     // Same field: flips the direction; new field: selects it, descending first.
     public static final void toggleSort(StandingsViewModel standingsViewModel, SortField sortField) {
-        SortField sortField2 = standingsViewModel.sortKey;
-        SortOrder sortDirection;
         // Starting from RANK ascending: toggling RANK gives RANK descending, toggling RANK again
         // gives RANK ascending, and toggling GOAL_DIFF next gives GOAL_DIFF descending.
-        if (sortField2 != sortField || standingsViewModel.sortOrder != SortOrder.DESCENDING) {
-            SortField sortField3 = standingsViewModel.sortKey;
-            // Skips rewriting sortKey when it already equals sortField (the same field,
-            // ascending); the order still becomes DESCENDING below.
-            if (sortField3 != sortField || standingsViewModel.sortOrder != SortOrder.ASCENDING) {
-                standingsViewModel.sortKey = sortField;
-            }
-            sortDirection = SortOrder.DESCENDING;
-        } else {
-            sortDirection = SortOrder.ASCENDING;
-        }
-        standingsViewModel.sortOrder = sortDirection;
+        // Checked before sortKey is overwritten, so a new field never counts as a repeat.
+        boolean backToAscending = standingsViewModel.sortKey == sortField && standingsViewModel.sortOrder == SortOrder.DESCENDING;
+        standingsViewModel.sortKey = sortField;
+        standingsViewModel.sortOrder = backToAscending ? SortOrder.ASCENDING : SortOrder.DESCENDING;
         // Both grids are rebuilt so row order, column highlight and header chevrons all reflect
         // the new state.
         standingsViewModel.updateRanking();
@@ -209,21 +199,15 @@
 
     // Chevron up when sorted ascending on this field, down when descending, none otherwise.
     public final DrawableRes sortIcon(SortField sortField) {
-        SortField currentSortField = this.sortKey;
-        DrawableRes chevronDown = null;
-
         // With RANK ascending, sortIcon(RANK) gives chevronUpLarge and sortIcon(GOAL_DIFF) gives
         // null; after a switch to RANK descending, sortIcon(RANK) gives chevronDownLarge.
-        if (sortField != currentSortField || this.sortOrder != SortOrder.ASCENDING) {
-            if (sortField == currentSortField) {
-                if (this.sortOrder == SortOrder.DESCENDING) {
-                    chevronDown = Services.teamRepository.chevronDownLarge;
-                }
-            }
-        } else {
-            chevronDown = Services.teamRepository.chevronUpLarge;
-        }
-        return chevronDown;
+        if (sortField != this.sortKey) {
+            return null;
+        }
+        if (this.sortOrder == SortOrder.ASCENDING) {
+            return Services.teamRepository.chevronUpLarge;
+        }
+        return this.sortOrder == SortOrder.DESCENDING ? Services.teamRepository.chevronDownLarge : null;
     }
 
     /** The screen went to the background: nothing to do. */
